The password reminder is only half tested. The test checks that an SMS ending in a five-digit code goes out, but never that the code logs in or that the old password stops working. If one of its assertions fails, the seeded rider password is never put back, so every later rider login on the shared server fails too. The toast wait also cannot tell a fresh toast from an older one with the same text, so a repeated outcome such as a second reminder goes unchecked. Close these gaps.

The reminder test builds a login screen, opens the forgot form and first tries an unknown login. It then tries the rider's email and checks the SMS list on the shared server: one new message, sent to +995555100001, with text matching ".*\\d{5}". Its last line, server.findUser("rider@example.com").put("password", "rider123"), exists because the reminder replaces the rider's password on the server. The comment beside it says the other tests log in with the seed password.

The first weakness is that restoring the password is ordinary straight-line code. Suppose any assertion before it fails, for example the phone check. The method throws, the put never runs, and the rider's server password stays equal to the code in the SMS. Every test that runs later against the same server and calls logIn("rider@example.com", "rider123") then fails, and the report points at the wrong place. I fix this by moving the restore into a finally block around everything after the baseline count. The restore call declares throws Exception, like the test itself. The put probably needs that, because findUser most likely returns a JSON-style object whose put throws a checked exception.

The second weakness is what the test proves. It proves that a message goes out, not that the message is useful. A reminder that texts five random digits and leaves the password unchanged would pass. I add a test that sends a reminder for the rider and takes the code from the last five characters of the SMS text. It then presses login on the same screen with the seed password "rider123" and expects incorrect_login_or_password with no next activity. Finally it logs in through the inherited logIn with the code, expecting the rider screen and the code as the saved password. Taking the last five characters is safe because the extraction helper first asserts the same ".*\\d{5}" pattern the existing test uses. The two asserts together pin down the expected behaviour: the old password stops working and the code becomes the password.

I check the seed password before logging in with the code, not after. logIn most likely saves the user, and the auto-login test shows that a LoginActivity built while a user is saved logs in by itself. If I checked afterwards on a fresh screen, that auto-login would get in the way. The reminder screen already exists and has no saved user behind it, so pressing login on it tests only the credentials I type. clickLogin writes into login_edit_login and login_edit_password and calls performClick on the button. That works in Robolectric even while the forgot form is showing, because performClick does not look at visibility.

The third weakness is in expectToast. It waits until ShadowToast.getTextOfLatestToast() equals the expected string. That rejects an older toast with different text, as its comment says, but it accepts an older toast with the same text. If a test presses remind twice and expects password_sent both times, the second expectToast passes at once on the first toast. The subsequent assertEquals(sent + 2, server.sms.size()) would then race with the server's asynchronous answer. The test cannot tell a second, identical outcome from no outcome at all.

The natural fix is to clear Robolectric's record of shown toasts just before each press. I do it with ShadowToast.reset() at the start of clickLogin and of a new reminder helper. I rejected two alternatives the code suggests. Counting shown toasts inside expectToast would make expectToast depend on what its caller did before it. Resetting inside expectToast itself would be wrong, because a toast raised synchronously by the click, such as the empty-field check, may already be showing by the time expectToast runs. Resetting before the press leaves expectToast's contract as it is and makes "latest toast" mean "a toast caused by this press".

Here is a concrete case. The screen has just shown password_sent for the rider's email, and the test presses remind again with "+995555100001". Under the current code the next expectToast(R.string.password_sent) reads the old toast, the text matches, and the wait ends before the server has answered. With the reset, the latest toast text is probably null until a new toast appears. text.equals(null) is false, so waitFor keeps polling until the second reminder's own toast is shown. The SMS count of sent + 2 can then be checked in the same order the existing test already relies on.

Using that, I sharpen the existing reminder test instead of writing another one. After the email reminder it sends a second reminder by phone number and expects password_sent again. It then checks that the SMS count is sent + 2, that message sent + 1 went to +995555100001, and that it also ends in five digits. This covers reminding by phone, which mirrors the driver's login by phone. The checks already in the test stay unchanged: the unknown-login toast, no SMS for it, and the first message's phone and format.

To keep the two reminder tests short and consistent, I add a helper that opens the reminder form. It builds the activity, clicks login_text_remind_pass and asserts that login_forgot_mail is visible, which keeps the visibility check the current test makes. A second helper resets toasts, sets the login in login_forgot_mail and clicks login_forgot_remind. The baseline variable sent stays a local read before the try, so indexes into server.sms still refer only to this test's messages.

Edge cases. The code test uses the seed rider account, so its finally block restores "rider123" even if logIn with the code throws or times out. The phone reminder changes the rider's password a second time, and the same finally covers that. A code of exactly five digits meets the five-symbol minimum named by pass_must_be5symbols, so the login with the code does not stop at length validation. The extra reset in clickLogin does not weaken missingShortOrWrongCredentialsGiveTheirToasts. Each of its three presses expects a different toast, and each now waits for a toast that arrived after its own press, which is a stricter wait than before.

The saved-login test does not use clickLogin, so it is unaffected. The two login-by-role tests go through logIn, which lives in the base class, and nothing about it changes.

Comments need attention. The class comment says the reminder test puts the seeded password back before it ends. That becomes "the reminder tests restore it in a finally block", and I add that presses clear earlier toasts. The comment in expectToast gains a sentence explaining why a repeated text still needs a new toast. The clickLogin doc says it also clears earlier toasts. The comment next to the restore keeps its point, that other tests log in with the seed password, and moves with the call into the finally block.

@@ -4,8 +4,10 @@
  * afterwards, the toast for each bad input, automatic login from saved credentials and the
  * password reminder by SMS. Tests either go through the inherited logIn or build LoginActivity
  * themselves and press its views through clickLogin. Server answers arrive asynchronously, so
- * results are polled with waitFor, often through expectToast. All tests share one server, so the
- * reminder test puts the seeded password back before it ends.
+ * results are polled with waitFor, often through expectToast; every press clears the toasts shown
+ * before it, so a repeated toast text is only accepted from a fresh toast. All tests share one
+ * server, so the reminder tests put the seeded password back in a finally block, even when one of
+ * their assertions fails.
  */
 package com.solrabex.app;
 
@@ -93,33 +95,63 @@
 
     @Test
     public void remindPasswordSendsANewCodeBySms() throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        screen.findViewById(R.id.login_text_remind_pass).performClick();
-        EditText login = screen.findViewById(R.id.login_forgot_mail);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        LoginActivity screen = openReminder();
         // Baseline count, so that only messages sent during this test are counted and indexed.
         int sent = server.sms.size();
-        login.setText("nobody@example.com");
-        screen.findViewById(R.id.login_forgot_remind).performClick();
-        expectToast(R.string.mail_or_phone_not_registered);
-        // An unknown login produces the toast but sends no SMS.
-        assertEquals(sent, server.sms.size());
+        try {
+            remind(screen, "nobody@example.com");
+            expectToast(R.string.mail_or_phone_not_registered);
+            // An unknown login produces the toast but sends no SMS.
+            assertEquals(sent, server.sms.size());
 
-        login.setText("rider@example.com");
-        screen.findViewById(R.id.login_forgot_remind).performClick();
-        expectToast(R.string.password_sent);
-        assertEquals(sent + 1, server.sms.size());
-        assertEquals("+995555100001", server.sms.get(sent).phone);
-        // The message must end in five digits, the new code.
-        assertTrue(server.sms.get(sent).text.matches(".*\\d{5}"));
-        // the other tests log in with the seed password
-        server.findUser("rider@example.com").put("password", "rider123");
+            remind(screen, "rider@example.com");
+            expectToast(R.string.password_sent);
+            assertEquals(sent + 1, server.sms.size());
+            assertEquals("+995555100001", server.sms.get(sent).phone);
+            // The message must end in five digits, the new code.
+            assertTrue(server.sms.get(sent).text.matches(".*\\d{5}"));
+
+            // Reminding by phone shows the same toast again, which only a fresh toast satisfies,
+            // and sends a second message to that phone.
+            remind(screen, "+995555100001");
+            expectToast(R.string.password_sent);
+            assertEquals(sent + 2, server.sms.size());
+            assertEquals("+995555100001", server.sms.get(sent + 1).phone);
+            assertTrue(server.sms.get(sent + 1).text.matches(".*\\d{5}"));
+        } finally {
+            // the other tests log in with the seed password, even after a failed assertion here
+            restoreRiderPassword();
+        }
+    }
+
+    @Test
+    public void remindedCodeReplacesTheOldPassword() throws Exception {
+        LoginActivity screen = openReminder();
+        int sent = server.sms.size();
+        try {
+            remind(screen, "rider@example.com");
+            expectToast(R.string.password_sent);
+            String code = sentCode(sent);
+            // The seed password stops working once a new code has been sent. This is checked on
+            // the reminder screen, before any user is saved that would log in by itself.
+            clickLogin(screen, "rider@example.com", "rider123");
+            expectToast(R.string.incorrect_login_or_password);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            // The code itself is the new password, and it is what the device keeps.
+            Activity next = logIn("rider@example.com", code);
+            assertTrue(next instanceof ClientActivity);
+            assertEquals(code, User.getSavedUser().get("password"));
+        } finally {
+            restoreRiderPassword();
+        }
     }
 
     /**
      * Fills both fields and presses login without waiting; callers poll for the result themselves.
+     * Toasts shown before the press are cleared, so expectToast only accepts one that follows it.
      */
     static void clickLogin(LoginActivity screen, String login, String password) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.login_edit_login)).setText(login);
         ((EditText) screen.findViewById(R.id.login_edit_password)).setText(password);
         screen.findViewById(R.id.login_button_login).performClick();
@@ -130,7 +162,35 @@
         // locale is active.
         String text = RuntimeEnvironment.getApplication().getString(id);
         // Passes only once the latest toast has this exact text, so an earlier toast with a
-        // different text does not satisfy the wait.
+        // different text does not satisfy the wait. An earlier toast with the same text does not
+        // either, because clickLogin and remind clear the toasts before pressing.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the login screen and switches it to the password reminder form. */
+    static LoginActivity openReminder() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(R.id.login_text_remind_pass).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_forgot_mail).getVisibility());
+        return screen;
+    }
+
+    /** Enters a login in the reminder form and presses remind, clearing earlier toasts first. */
+    static void remind(LoginActivity screen, String login) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.login_forgot_mail)).setText(login);
+        screen.findViewById(R.id.login_forgot_remind).performClick();
+    }
+
+    /** The five-digit code that ends the SMS at the given index of the server's list. */
+    String sentCode(int index) {
+        String text = server.sms.get(index).text;
+        assertTrue(text.matches(".*\\d{5}"));
+        return text.substring(text.length() - 5);
+    }
+
+    /** Puts the seeded rider password back, since the other tests log in with it. */
+    void restoreRiderPassword() throws Exception {
+        server.findUser("rider@example.com").put("password", "rider123");
+    }
 }
